Subclasses of the MUST connection learn when the service is bound, through onConnected, but get no signal when it goes away. If the service process dies, queries quietly start returning null, and the subclass has no callback to react in. It also has no way to bind again without keeping its own copy of the certificate key, because open needs that key. Subclasses need to be told when the connection drops and to be able to rebind with the key they gave at construction. Existing subclasses must keep compiling unchanged.

Today the class tells the subclass that the service is bound through one hook. onServiceConnected stores the interface in mMust and calls the abstract onConnected. The opposite event is handled only inside the class. onServiceDisconnected logs, sets mMust to null, and stops there. From then on isReady reports false and query returns null, because of its mMust==null check. The subclass has to poll isReady to notice, and it has no point where it is told.

The second gap is that the key is lost. The constructor passes key straight to open, and open puts it into the intent under KEY_CERT_KEY. Nothing keeps it. A subclass that wants to bind again after a drop must call open(uri, key) itself, so it needs its own copy of the key. The uri argument of open is never used, which makes that call look odder than it is.

I want two small things that serve one purpose. The first is an overridable onDisconnected hook, called from onServiceDisconnected. The second is a reconnect method that calls open with the key remembered from the constructor. The hook must not be abstract, or every existing subclass would stop compiling. So it is a public void method with an empty body, sitting next to the abstract onConnected. I call it after mMust = null. That way isReady already reports false inside the callback, and a reconnect made from there passes the mMust==null test in open and really starts and binds again.

Storing the key needs a new field, mKey, set in the constructor before open runs. That matches the existing comment about mContext having to be set first. I clone the array when it is not null, so a caller who later clears or reuses the buffer cannot change what a reconnect sends. A null key stays null, and putExtra accepts that just as it does today. The constructor still calls open(null, key) with the caller's own array, so the first intent gets exactly the same extra as before.

I considered making reconnection automatic on disconnect. I decided against it. The binding made with BIND_AUTO_CREATE probably stays registered after onServiceDisconnected, and the platform will probably call onServiceConnected again by itself once the service comes back. Rebinding on every drop would then double up for no reason. Whether and when to rebind is the subclass's decision, so the class offers the means and leaves the policy to the subclass.

Several edge cases follow from the code. reconnect returns whatever open returns. While mMust is still set, it does nothing and returns false, which is the same rule the comment in open states. close does not call onDisconnected. The hook is meant for losing the service unexpectedly, not for a shutdown the caller asked for, and close keeps its current behaviour exactly. onServiceConnected is untouched, so onConnected still fires, and fires again if a reconnect succeeds.

Here is a concrete case. A subclass is constructed with key bytes {1,2,3}, gets bound, and then the service process is killed. Today onServiceDisconnected logs "Service Disconnected", mMust becomes null, query("x") returns null, and the subclass learns nothing. With the new hook, the same log line and null happen, and then onDisconnected runs. If the subclass calls reconnect there, open builds the intent with KEY_CERT_KEY set to {1,2,3}, even if the caller has since overwritten its own array. It then calls startService and returns the result of bindService. If the subclass calls reconnect while still connected, it gets false and nothing is started, just as a second open does today.

A test should pin down several things. onDisconnected runs after isReady has turned false. reconnect while connected returns false without starting anything. The intent sent by reconnect carries the constructor's key bytes, even after the original array is modified. close does not trigger onDisconnected. A subclass that overrides only onConnected should still compile and behave as before.

@@ -22,10 +22,14 @@
 	public static String KEY_CERT_KEY = "cert_key";
 
 	private MiRemoteMust mMust;
+	// Key given to the constructor, kept so reconnect can bind again with it.
+	private byte[] mKey;
 	private Context mContext;
 	public McMustConnection(Context context, byte[] key){
 		// Must be assigned before open, which uses mContext.
 		mContext = context;
+		// Copied so later changes to the caller's array do not affect a reconnect.
+		mKey = (key==null)?null:key.clone();
 		open(null, key);
 	}
 //	 Called when a connection to the MUST service has been established
@@ -40,6 +44,8 @@
 	public void onServiceDisconnected(ComponentName className) {
 		Log.e(TAG, "Service Disconnected");
 		mMust = null;
+		// Cleared first, so isReady is false and reconnect works inside the callback.
+		onDisconnected();
 	}
 	public boolean open(String uri, byte[] key){
 		boolean isBounded = false;
@@ -79,5 +85,14 @@
 			mMust = null;
 		}
 	}
+	// Binds again with the key given to the constructor, e.g. from onDisconnected.
+	// Like open, it starts nothing and returns false while still connected.
+	public boolean reconnect(){
+		return open(null, mKey);
+	}
 	public abstract void onConnected();
+	// Called when the MUST service disconnects unexpectedly (not on close); query returns
+	// null from here until onConnected is called again. Does nothing unless overridden.
+	public void onDisconnected(){
+	}
 }
